When an internal server error arrives without a trace id, the error state shows no code, yet its support text still asks the user to report the error code. The user is asked for something they cannot see. Without a code, the text should only invite them to write to us. A trace id made of whitespace should count as missing. Errors with a real id must stay unchanged.

The `ErrorAction.InternalServerError` branch builds an `InternalAppError` from two related pieces of text. The first is `traceId`, which becomes the labelled code, or null when `action.error.traceId` is empty. The second is `supportText`, a fixed string that asks the user to write and report the error code. Only the first piece depends on whether an id exists, so the two contradict each other as soon as the id is missing. The `takeIf(String::isNotEmpty)` check shows that an empty id is an expected input, not a theoretical one.

Two inputs show the problem. With the id "x9", the present code gives `traceId` as "Код ошибки: x9" and a support text that ends with the request to report the code, which is right. With an empty id, `traceId` is null but the support text is still "Ошибка повторяется? Напишите нам и сообщите код ошибки". After the change "x9" gives exactly the same two values, while the empty id gives null together with "Ошибка повторяется? Напишите нам".

The emptiness check has a smaller gap of the same sort. An id of two spaces passes `isNotEmpty`, so the label appears with nothing readable after it, and the support text asks for that invisible code. Switching to `isNotBlank` puts this id in the same group as the empty one. I do not trim ids that contain visible characters, because the value should reach support exactly as it came.

I want both texts to follow from one decision, so I compute the labelled code first and choose the support text by whether that code is null. Repeating the blank check inside the `supportText` argument would also work, but then two conditions would have to be kept in step, and that is how the present mismatch could come back. Passing null as `supportText` is another option, but the user would lose the invitation to write, and I would have to check that the parameter accepts null. Since the construction now needs a local value and a condition, I move it into a private function that takes the id, and the branch only passes the result to `setAppError`. The comment in the branch speaks of a `code` that is no argument there, so the function's own comment replaces it and states the rule for both texts. The constructor keeps its shape, so the `ErrorHandlerMiddleware()` call in the store assembly is unaffected.

A test should send `InternalServerError` with "x9", with an empty id and with a whitespace id, then check `traceId` and `supportText` together in each case, because checking either one alone would miss the contradiction. The title and description should be the same in all three cases, and the action should still reach `next`. One thing remains to be checked: whether the screen that renders `supportText` looks for a particular phrase in it, for example to make it clickable. The shorter text keeps "Напишите нам" word for word, so such a lookup would probably still succeed.

@@ -67,20 +67,7 @@
                 )
             }
             is ErrorAction.InternalServerError -> {
-                // code is null when traceId is empty, and otherwise is the id prefixed with the
-                // label, so "x9" becomes "Код ошибки: x9".
-                appStore.setAppError(
-                    InternalAppError(
-                        title = "Произошла ошибка",
-                        description = "Выполнение данной операции на\u00A0текущий момент" +
-                                " недоступно.",
-                        traceId = action.error.traceId
-                            .takeIf(String::isNotEmpty)?.let {
-                                "Код ошибки: $it"
-                            },
-                        supportText = "Ошибка повторяется? Напишите нам и\u00A0сообщите код ошибки"
-                    )
-                )
+                appStore.setAppError(createInternalError(action.error.traceId))
             }
             is ErrorAction.Unauthorized -> {
                 // The toast, carrying the error's message text, is dispatched before logout runs.
@@ -93,4 +80,26 @@
         return next(action, state, dispatch)
     }
 
+    /**
+     * The labelled code and the request to report it go together: a blank [traceId] leaves
+     * both out, while "x9" gives "Код ошибки: x9" and a support text that asks for the code.
+     */
+    private fun createInternalError(traceId: String): InternalAppError {
+        val errorCode = traceId
+            .takeIf(String::isNotBlank)?.let {
+                "Код ошибки: $it"
+            }
+        return InternalAppError(
+            title = "Произошла ошибка",
+            description = "Выполнение данной операции на\u00A0текущий момент" +
+                    " недоступно.",
+            traceId = errorCode,
+            supportText = if (errorCode != null) {
+                "Ошибка повторяется? Напишите нам и\u00A0сообщите код ошибки"
+            } else {
+                "Ошибка повторяется? Напишите нам"
+            }
+        )
+    }
+
 }
